When a bottom-sheet list fails to load its first page, or the first page comes back with no items, the user sees a blank white sheet. The two cases look the same, and nothing on the sheet says what happened or how to try again. A subclass should be able to supply one text for an empty result and another for a failed load, shown only while the list has no items. Tapping the failure text should request the first page again. Sheets that supply neither text must look and behave as they do today.

The base fragment handles a failed request very quietly. onError finds the SmartRefreshLayout and calls finishRefresh and finishLoadMore on it, and that is all. Its message parameter is never used. If the list already has rows, this is tolerable, because the user still has something to look at. If the first page fails, the indicators stop and a white sheet with nothing on it remains.

A successful but empty page ends in the same picture. loadSuccess hands the list to adapter.updateList, and the shown lines after that look only at the size of the page compared with AppConfig.PAGELIMIT. Nothing there reacts to a list that has no rows at all. So "there is nothing here" and "the request failed" are indistinguishable on screen, although the fragment is told which of the two happened.

The base class is the right place to fix this, because it owns both callbacks and creates the view in onCreateView. A subclass would otherwise have to override onError, loadSuccess and loadMore together and add its own view to the layout. The wording, however, belongs to each sheet. I therefore want two overridable string resource ids, in the same manner as getDecoration, which is already an optional hook with a default that means "nothing". Here the default is 0.

I considered constructor parameters instead. Open methods are safer for compatibility, because the constructor signature does not move and existing subclasses need no change. I also considered displaying the message that onError receives. It is nullable, and I do not know whether it is fit for users in every sheet, so a fixed resource is more predictable. The message stays unused, as it is now.

The text needs a view to live in. I could put a TextView into R.layout.fragment_list, but that layout is probably shared with other screens, and I would rather not affect them. Building the TextView in code and wrapping the inflated list in a FrameLayout keeps the feature inside this class. Lookups such as view!!.findViewById for R.id.refreshLayout search the whole tree, so they still work when the list sits one level deeper.

The wrapping happens only when at least one of the two ids is not 0. If both are 0, onCreateView returns noScrollView itself, exactly as now, and statusView stays null. In that case updateStatus returns on its first line, so the new calls in onError, loadSuccess and loadMore have no effect. This is what keeps sheets that do not opt in unchanged, both in their view tree and in their behaviour.

One method, updateStatus, decides what is visible. It hides the text if the id is 0 or if adapter.itemCount is greater than 0, and otherwise it sets the text and shows it. I base the decision on the adapter and not on the size of the incoming page, because the question is whether the user sees any rows. A failed load-more on a list with 20 rows must not put an error text over those rows. This assumes that updateList and adapter.loadMore change the item count before they return, which is probably so but has to be checked in the adapter.

Take a subclass that supplies both texts, and a first request that ends in onError("timeout") while adapter.itemCount is 0. Under the present lines, both indicators finish and the sheet stays white. Under the new lines, the indicators finish in the same way, and then updateStatus receives the error id with canRetry set to true. The error text becomes visible and has a click listener. With the same call and an itemCount of 20, the text stays hidden.

Now take a successful first response whose list is empty. Today updateList receives the empty list and the sheet is blank. With the new call directly after updateList, itemCount is 0, so the empty text appears. It is not clickable, because the server has answered and repeating the request is not the obvious next step. setOnClickListener makes a view clickable even when it is given null, so I have to reset isClickable afterwards. Otherwise the text would keep swallowing touches after an earlier failure.

Retrying reuses initData, which makes the initial request, so a retry should look to the presenter just like the first load. The listener hides the text before it calls initData. This order matters in two ways. A second tap cannot send a duplicate request while the first one is running, and a presenter that fails synchronously can still make the text visible again without the listener hiding it afterwards.

loadMore needs the call as well. It is probably possible to trigger a load-more while the list is still empty, for instance after a failed first page. If that request brings rows, the error text would otherwise remain on top of them. Calling updateStatus after adapter.loadMore hides it as soon as itemCount is above 0. If the list is still empty, the text switches to the empty one, which is correct, since this request did succeed.

There are a few layout details. A bottom sheet may be only partly pulled up, so a vertically centred text could lie below the visible part. I place it at the top, centred horizontally, with a padding of 32dp, which is 96 pixels at a density of 3.0. The frame gets the same white background as the list, in case the text makes it taller than its content. The text colour is an explicit grey, because a theme with light text would be unreadable on white.

The TextView is held in a field, so it must not outlive the view. onDestroyView sets statusView to null after calling super. A late callback to onError is then harmless: the view?. chain already skips the block when there is no view, and updateStatus has its own check for a missing TextView. If a subclass supplies only the empty text, a failed load passes 0 and hides it, which is sensible because the sheet no longer knows whether the list is empty.

A test should pin down the visible state after each callback. With an empty adapter, onError shows the error text and loadSuccess with no items shows the empty text. With rows present, neither text is visible. A tap on the error text should hide it and cause exactly one further loadDatas call on the presenter, while a tap on the empty text should cause none. Finally, a subclass that overrides neither hook should get the inflated list back from onCreateView without a FrameLayout around it.

@@ -4,14 +4,19 @@
  * getList, which pulls the items out of a response. onActivityCreated asks the presenter for the
  * first page and then wires the RecyclerView and SmartRefreshLayout. Results come back through
  * loadSuccess, loadMore and onError. A page with fewer than AppConfig.PAGELIMIT items is treated
- * as the last page.
+ * as the last page. Subclasses may also supply a text for an empty result and one for a failed
+ * load; these are shown only while the adapter has no items.
  */
 package tech.pelvira.www.nani.base
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flipboard.bottomsheet.commons.BottomSheetFragment
@@ -26,12 +31,14 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since either request may have failed.
+     * If the list is still empty, the error text is shown and can be tapped to try again.
      * It uses view?. so nothing happens once the view is gone.
      */
     override fun onError(message: String?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
             it.finishRefresh()
             it.finishLoadMore()
+            updateStatus(getErrorTextRes(),true)
         }
     }
 
@@ -43,6 +50,38 @@
         getSpecialAdapter()
     }
     val presenter by lazy {getSpecialPresenter() }
+
+    /**
+     * Shows the empty or error text. It is null when the subclass supplies neither text, and
+     * while there is no view.
+     */
+    private var statusView:TextView? = null
+
+    /**
+     * Shows the given text if the adapter has no items, and hides the status view otherwise.
+     * A textRes of 0 means that there is no text for this case. With canRetry, a tap on the text
+     * requests the first page again.
+     */
+    private fun updateStatus(textRes:Int,canRetry:Boolean){
+        val status = statusView ?: return
+        if(textRes==0 || adapter.itemCount>0){
+            status.visibility = View.GONE
+            return
+        }
+        status.setText(textRes)
+        if(canRetry){
+            status.setOnClickListener {
+                // Hidden before the request, so a second tap cannot send another one.
+                it.visibility = View.GONE
+                initData()
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
+        status.visibility = View.VISIBLE
+    }
 
 
     /**
@@ -54,6 +93,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         val list = getList(response)
         adapter.updateList(list,view!!.findViewById<RecyclerView>(R.id.recyclerView),isFirst)
+        updateStatus(getEmptyTextRes(),false)
         if(list!=null){
             //list 小于分页条数即最后一页
             if(list.size<AppConfig.PAGELIMIT){
@@ -82,6 +122,8 @@
 
 
         adapter.loadMore(list,view!!.findViewById<RecyclerView>(R.id.recyclerView))
+        // Items may arrive here after a failed first page, so the error text has to go.
+        updateStatus(getEmptyTextRes(),false)
 
     }
 
@@ -93,7 +135,44 @@
         // Inflated without a parent, and the background is set to white.
         val noScrollView = View.inflate(context, R.layout.fragment_list,null)
         noScrollView.setBackgroundColor(context!!.getColor(R.color.white))
-        return noScrollView
+        if(getEmptyTextRes()==0 && getErrorTextRes()==0){
+            return noScrollView
+        }
+        return wrapWithStatus(noScrollView)
+    }
+
+    /**
+     * Puts the list into a frame with the hidden status view on top of it. The text sits at the
+     * top, so that it is visible even when the sheet is only partly pulled up.
+     */
+    private fun wrapWithStatus(content:View):View{
+        val status = TextView(content.context)
+        // 32dp on every side, which also enlarges the area for a tap.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding,padding,padding,padding)
+        status.gravity = Gravity.CENTER
+        // The sheet is always white, so the text does not take its color from the theme.
+        status.setTextColor(Color.GRAY)
+        status.visibility = View.GONE
+
+        val frame = FrameLayout(content.context)
+        frame.setBackgroundColor(content.context.getColor(R.color.white))
+        frame.addView(content,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(status,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ))
+        statusView = status
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -149,6 +228,16 @@
 
     protected open fun getDecoration(): RecyclerView.ItemDecoration?{return null}
 
+    /**
+     * String resource shown when a load succeeds but the list has no items; 0 shows nothing.
+     */
+    protected open fun getEmptyTextRes():Int{return 0}
+
+    /**
+     * String resource shown when a load fails and the list has no items; 0 shows nothing.
+     */
+    protected open fun getErrorTextRes():Int{return 0}
+
 
     abstract fun getList(response: RESPONSE):List<ITEMBEAN>?
 
